The folder list redraws every row whenever anything changes. Adding one entry, removing one, or a single progress tick during an upload all trigger a full data-set refresh. The list never animates insertions or removals. Frequent progress updates rebind every visible row, even though only one entry changed. A reload of the folder also redraws everything, even when most entries are untouched.

Each change should touch only the rows it affects. Added, moved and removed entries should animate in place. A progress update should refresh only the details of its own row. The resulting order and contents must stay exactly as they are today.

Every mutating method of the adapter ends in notifyDataSetChanged. setEntries and putEntry call sortAndNotify, which sorts the whole list in place with a freshly created EntryComparator and then calls notifyDataSetChanged. removeEntry and setProgress call notifyDataSetChanged directly. The comment in setProgress says so plainly: the row's position is not looked up, so every row is redrawn. The effect is that RecyclerView is told nothing about what actually changed. It cannot run its insert, remove or move animations, and it rebinds every visible holder on every call. That includes each progress tick of a transfer, and progress is the most frequent change this adapter sees.

Everything needed for precise notifications is already at hand. The list is always kept sorted, so the position of a new entry can be computed instead of re-sorting. Equality is what the progress map already relies on, so entries.indexOf(entry) finds the row for a given entry by the same rule that finds its progress. I keep the comparator in a field so the full sort and single insertions use the same instance. I route its raw calls through a small compare helper and a sort helper, keeping the unchecked calls that the raw comparator needs confined to those two places.

For putEntry I want the final list to be identical to what happens today. Today the code appends the entry and runs Collections.sort, which is stable. The appended element therefore ends up after every element it compares equal to. An upper-bound binary search gives exactly that position: the first index whose element compares greater than the new entry, or the size of the list. Because the list is sorted, the search is valid and needs few comparisons even for large folders.

The renamed-entry loop currently iterates over a copy and removes by object. I walk the list backwards by index instead. Removing at index i then leaves every index still to be visited valid, and I can call notifyItemRemoved(i) for each removed row. After that, the equal entry is located with indexOf and removed by index, its progress is dropped, and the new entry is inserted at its computed position. If there was no equal entry, that is notifyItemInserted. If it lands where it was, notifyItemChanged. Otherwise it is notifyItemMoved from the old to the new position, followed by notifyItemChanged there. The final position is correct for the move because the insertion position is computed on the list without the old element.

Take a list of a.txt and c.txt. Assume the comparator places b.txt between them, as a name order probably does. Today putEntry(b.txt) appends, sorts to a.txt, b.txt, c.txt and redraws three rows. With the new lines the search returns 1, b.txt is inserted there and only notifyItemInserted(1) is sent. Now suppose b.txt carries a.txt as metadata. Today a.txt is removed, b.txt is appended and sorted, and everything is redrawn. With the new lines the loop sends notifyItemRemoved(0). The search over the remaining c.txt then returns 0, so notifyItemInserted(0) follows. The list ends as b.txt, c.txt in both cases.

removeEntry looks up the position first. It always drops the progress, as before. Only when the entry is listed does it remove it and send notifyItemRemoved. An entry that is not in the list changes no row, so nothing needs to be redrawn for it. Today that case redraws everything for no visible difference.

setProgress is the hot path. Here a plain notifyItemChanged would still be wasteful. The default item animator would crossfade between two holders on every tick, and the name and icon would be set again for nothing. I therefore notify with a payload object. I override the three-argument onBindViewHolder so that a non-empty payload list only refreshes the details line and the click listeners, and an empty one falls through to the full bind. The animator reuses the same holder when payloads are present, so the row does not flicker. Since the progress payload is the only kind the adapter sends, a non-empty list can only mean progress. RecyclerView hands an empty list whenever a full rebind is also pending, so the fallback stays correct.

To support that, the holder's bind is split. It still sets the name and icon, then delegates to a new bindProgress. bindProgress does the progress lookup, chooses between progressText and detailsText, and sets or clears the listeners exactly as the current lines do. The selectable-stage rule and the long click returning true are untouched. They simply live in the part that the payload path also runs.

For setEntries I use DiffUtil from the same RecyclerView support library. I snapshot the current list, copy and sort the incoming one, calculate the diff, then replace the contents and dispatch the updates. Items are the same when they are equal, which matches how progress follows entries across reloads. Deciding when contents are the same needs care. Identity would be wrong if a caller passes an object it changed in place. A blanket false would rebind and animate every surviving row on each reload.

The honest criterion is what the row displays: the name, the folder flag, which together decide the icon, and the details text. To compare details I move detailsText from the holder up to the adapter. It only uses the adapter's formatters and the entry, and the holder can still call it unchanged. Progress is not part of the comparison because setEntries does not touch the progress map. A listed entry whose progress changed was already rebound when setProgress ran. An entry that only now appears is inserted and bound fully, so a progress stored earlier for an unlisted entry still shows up after the reload, as the comment promises.

One edge remains: an age text computed twice, a moment apart, can straddle a boundary. The only consequence is one extra rebind, which is harmless. The diff runs on the calling thread. Its cost grows with the number of differences rather than the square of the list, which is acceptable for folder listings. I also keep move detection on, because I cannot be sure the comparator ignores fields that change between loads.

The header comment has to be mended. It claims an added entry re-sorts the list and that removals and progress changes only notify. The removeEntry and setProgress comments and the putEntry loop comment also need new wording. The entries field's rule that every change must be followed by a notify still holds, only now with positions. One import is needed, for DiffUtil. Collections and Comparator remain in use.

A test should pin down a few behaviours. putEntry of a new entry yields the same order as append-plus-sort, including ties that compare equal. Replacing an equal entry in place yields a changed notification rather than an insertion. The renamed case removes the old row before inserting the new one. removeEntry of an unlisted entry sends nothing but still clears its progress. setProgress on a listed entry delivers a payload bind that updates only the details text, for example the label followed by " 42%" for a percent of 42. A reload with unchanged entries dispatches no change events, and a reload with one new entry dispatches one insertion.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the entries of one folder and lets callers add, replace or remove
- * entries and attach or clear a transfer progress per entry. A full replacement or an added entry
- * re-sorts the list with EntryComparator before notifying, while removals and progress changes
- * only notify, since they cannot break the order. Progress lives in a map keyed by the entry
+ * entries and attach or clear a transfer progress per entry. A full replacement is sorted with
+ * EntryComparator and compared against the previous list, and an added entry is inserted at its
+ * sorted position, so only the rows that really change are notified and can animate. Removals
+ * notify the removed row alone, and progress changes rebind only the details and clicks of the
+ * affected row, since neither can break the order. Progress lives in a map keyed by the entry
  * itself, so lookups rely on BrowserEntry equality and hashing; replacing or removing an entry
  * also drops its progress. Bound rows show size and age, or else the progress text, and forward
  * clicks and long clicks to the listener unless the progress stage is not selectable.
@@ -10,6 +12,7 @@
 package de.sydevia.tresor.presentation.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
      * entries that are not in the list.
      */
     private final Map<BrowserEntry, TransferProgress> progress = new HashMap<>();
+    /** Shared by the full sort and by the insertion of single entries, so both agree on the order. */
+    private final Comparator comparator = new EntryComparator();
+    /** Marks a change of progress only, which rebinds the details and clicks but not name and icon. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private final FileSizeFormatter sizeFormatter;
     private final RelativeTimeFormatter timeFormatter;
     /**
@@ -82,9 +89,37 @@
     public void setEntries(List<BrowserEntry> newEntries) {
         // Progress is kept here, so entries equal to earlier ones still show their progress after
         // a reload.
+        final List<BrowserEntry> oldEntries = new ArrayList<>(entries);
+        final List<BrowserEntry> sorted = new ArrayList<>(newEntries);
+        sort(sorted);
+        // Compares the old and new lists so that only inserted, removed, moved or visibly changed
+        // rows are notified.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sorted.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Equality is what progress lookups rely on, so it also decides which row an
+                // entry keeps.
+                return oldEntries.get(oldItemPosition).equals(sorted.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSame(oldEntries.get(oldItemPosition), sorted.get(newItemPosition));
+            }
+        });
         entries.clear();
-        entries.addAll(newEntries);
-        sortAndNotify();
+        entries.addAll(sorted);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,45 +127,111 @@
      * old name as metadata; the entry of that name is replaced.
      */
     public void putEntry(BrowserEntry entry) {
-        // Iterates over a copy because matching entries are removed from the list during the loop.
+        // Walks backwards so that removing a row leaves the positions still to be visited intact.
         // For example, an entry named b.txt whose metadata is a.txt removes a.txt and its
         // progress, and then b.txt is added.
-        for (BrowserEntry existing : new ArrayList<>(entries)) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BrowserEntry existing = entries.get(i);
             if (existing.getName().equals(entry.getMetadata())) {
-                entries.remove(existing);
+                entries.remove(i);
                 progress.remove(existing);
+                notifyItemRemoved(i);
             }
         }
         // Drops an equal entry so the list never holds it twice; the new object takes its place
-        // and is then sorted into position.
-        entries.remove(entry);
+        // at its sorted position.
+        int oldPosition = entries.indexOf(entry);
+        if (oldPosition >= 0) {
+            entries.remove(oldPosition);
+        }
         progress.remove(entry);
-        entries.add(entry);
-        sortAndNotify();
+        int newPosition = insertionPosition(entry);
+        entries.add(newPosition, entry);
+        if (oldPosition < 0) {
+            notifyItemInserted(newPosition);
+        } else if (oldPosition == newPosition) {
+            notifyItemChanged(newPosition);
+        } else {
+            notifyItemMoved(oldPosition, newPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void removeEntry(BrowserEntry entry) {
-        // Removing an element keeps the remaining order valid, so no re-sort is needed.
-        entries.remove(entry);
+        // Removing an element keeps the remaining order valid, so only the removed row is
+        // notified; an entry that is not listed changes no row.
+        int position = entries.indexOf(entry);
         progress.remove(entry);
-        notifyDataSetChanged();
+        if (position >= 0) {
+            entries.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /** A null progress clears the entry's progress. */
     public void setProgress(BrowserEntry entry, TransferProgress transferProgress) {
-        // The row's position is not looked up, so every row is redrawn to show the change.
+        // Only the row of an equal listed entry is rebound, and only its details and clicks, so
+        // frequent progress updates neither redraw other rows nor replay the change animation.
         if (transferProgress == null) {
             progress.remove(entry);
         } else {
             progress.put(entry, transferProgress);
         }
-        notifyDataSetChanged();
-    }
-
-    private void sortAndNotify() {
-        // Sorts in place; every row is redrawn because any position may have moved.
-        Collections.sort(entries, (Comparator) new EntryComparator());
-        notifyDataSetChanged();
+        int position = entries.indexOf(entry);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sort(List<BrowserEntry> list) {
+        Collections.sort(list, comparator);
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compare(BrowserEntry first, BrowserEntry second) {
+        return comparator.compare(first, second);
+    }
+
+    /**
+     * The first position whose entry sorts after the given one, which is where appending and a
+     * stable sort would put it, so entries that compare equal keep their order.
+     */
+    private int insertionPosition(BrowserEntry entry) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compare(entries.get(middle), entry) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /** Whether two entries give a row the same name, icon and details. */
+    private boolean showsSame(BrowserEntry first, BrowserEntry second) {
+        return first.getName().equals(second.getName())
+                && first.isFolder() == second.isFolder()
+                && detailsText(first).equals(detailsText(second));
+    }
+
+    private String detailsText(BrowserEntry entry) {
+        // Folders and any other non-file entries show no details line text.
+        if (!(entry instanceof FileEntry)) {
+            return "";
+        }
+        FileEntry file = (FileEntry) entry;
+        Optional<String> size = sizeFormatter.format(file.getSize());
+        Optional<String> age = timeFormatter.formatAge(file.getModified());
+        // Both parts present gives "size, age"; only one present gives that part alone;
+        // neither gives an empty string.
+        if (size.isPresent() && age.isPresent()) {
+            return size.get() + ", " + age.get();
+        }
+        return size.orElse(age.orElse(""));
     }
 
     @Override
@@ -146,6 +247,17 @@
     }
 
     @Override
+    public void onBindViewHolder(EntryHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is a progress change, which leaves name and icon as they are;
+        // an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindProgress(entries.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return entries.size();
     }
@@ -167,6 +279,11 @@
             // Folders always get the folder icon, and files get the icon of the type derived from
             // their name.
             icon.setImageResource(entry.isFolder() ? R.drawable.ic_folder : FileType.fromFileName(entry.getName()).getIconRes());
+            bindProgress(entry);
+        }
+
+        /** Refreshes what depends on the entry's progress: the details line and the clicks. */
+        void bindProgress(final BrowserEntry entry) {
             TransferProgress entryProgress = progress.get(entry);
             // A progress, when present, takes the place of the size and age details.
             details.setText(entryProgress != null ? progressText(entryProgress) : detailsText(entry));
@@ -197,21 +314,5 @@
             // gives the label alone.
             return entryProgress.getPercent() < 0 ? label : label + " " + entryProgress.getPercent() + "%";
         }
-
-        private String detailsText(BrowserEntry entry) {
-            // Folders and any other non-file entries show no details line text.
-            if (!(entry instanceof FileEntry)) {
-                return "";
-            }
-            FileEntry file = (FileEntry) entry;
-            Optional<String> size = sizeFormatter.format(file.getSize());
-            Optional<String> age = timeFormatter.formatAge(file.getModified());
-            // Both parts present gives "size, age"; only one present gives that part alone;
-            // neither gives an empty string.
-            if (size.isPresent() && age.isPresent()) {
-                return size.get() + ", " + age.get();
-            }
-            return size.orElse(age.orElse(""));
-        }
     }
 }
